Each trade row shows a remaining-uses number and a status icon, but hovering either one does nothing. Players have to guess what the bare number and the two icon sprites mean, and they get no plain "sold out" message. Only the two item slots respond to the pointer. The item positions are also typed twice, once as offsets from a middle point when drawing and once as raw numbers when testing the tooltip areas, so they can drift apart unnoticed. Hovering the counter or the icon should explain the trade's state, and drawing and hit-testing should share one layout.

Each row of the trade list draws its content in two separate passes driven by the screen. `drawItemStack` renders the input and output stacks and the remaining-uses number. `renderToolTips` then checks the pointer against the item areas and asks the screen to show an item tooltip. The status icon is drawn in `func_191745_a`, with its left edge one pixel left of the button's middle and centred vertically, with one sprite while uses remain and another once `maxUses` is 0 or less. The header comment states the contract plainly: the item positions in `drawItemStack` must match the tooltip areas in `renderToolTips`.

That contract holds today only by arithmetic coincidence. The drawing side builds a middle point `x = field_146128_h + 36` and places the items at `x - 25` and `x + 25`. The tooltip side hard-codes 11 and 61. Both come out the same, but nothing ties them together. If someone nudges the 36 or the 25, the tooltips silently stop lining up with the items.

The bigger gap is what the row explains. The counter is drawn 80 pixels in, white while uses remain and red (14680064) otherwise. The icon switches between the sprites at texture x 319 and 329. Neither has a hover area, so a player sees a digit and a glyph with no words. A red "0" next to a different icon is the only hint that a trade is exhausted. Every other part of the row answers the pointer, so these two should as well.

I want one layout that both passes read. I'll add public constants for the item slot offsets (`INPUT_X` 11, `OUTPUT_X` 61, `ITEM_Y` 2, `ITEM_SIZE` 16), the counter position (`USES_X` 80, `USES_Y` 2), the two counter colours, and `ICON_SIZE` 10. The icon position depends on the button size, so I'll use two small methods, `getIconX` returning `field_146120_f / 2 - 1` and `getIconY` returning `field_146121_g / 2 - ICON_SIZE / 2`. For a 20-high button that gives 5, the same as the current `- 5`, so the icon does not move. `func_191745_a` will draw at the button corner plus these offsets. `renderToolTips` will test the same offsets through `isPointInRegion`, which already takes rectangles relative to the button corner.

I considered keeping the middle-point style and teaching `renderToolTips` to compute `36 - 25` and `36 + 25`. That would keep the two passes in step, but it does nothing for the icon or the counter, and it leaves a magic 36 that means nothing on its own. Plain offsets from the corner match how `isPointInRegion` already thinks, so I'll use those.

For the new hover areas, the icon region is simply `getIconX()`, `getIconY()` with a size of `ICON_SIZE` by `ICON_SIZE`. The counter's width depends on its digits, so I'll measure `String.valueOf(maxUses)` with the font renderer's `func_78256_a`. Its height is the font's `field_78288_b`. I'm not changing where or how the counter is drawn, only adding a region over it. Hovering either area shows the same short description, built by a new `getUsesTooltip(int)` method. For `maxUses > 0` it returns a green "Trade available" line and a gray "Uses left: N" line. Otherwise it returns a red "Sold out" line and a gray "No uses left" line, using `TextFormatting` for the colours. The list goes to the screen's `func_146283_a`, the list-of-lines hovering-text draw that a `GuiScreen` probably exposes publicly. Item tooltips keep going through `func_146285_a` exactly as now.

The regions must not overlap, or two tooltips would stack on one frame. `isPointInRegion` widens each rectangle by one pixel per side and treats the far edge as exclusive. In button-relative x, the input covers 10 to 27, the icon 42 to 53, the output 60 to 77, and a one-digit counter 79 to 86 (a width of 6 gives `80 + 6 + 1 = 87` exclusive). There are no shared columns, so at most one tooltip fires per row. The counter region also stays inside the 88-wide button for single digits. Wider counts spill past the edge exactly as their text already does.

A worked example: take a button at (100, 50) whose trade has `maxUses` 3. A pointer at (182, 55) is relative (82, 5). Today no region matches and nothing appears. With the new lines, the counter region spans x 79 to 86 and y 1 to 11 (`USES_Y - 1` up to `USES_Y + 9 + 1` exclusive), so the tooltip shows "Trade available" and "Uses left: 3". A pointer at (146, 57) is relative (46, 7). That falls in the icon region (x 42 to 53, y 4 to 15) and gives the same two lines. If the same trade had `maxUses` 0, both spots would give "Sold out" and "No uses left". A pointer at (112, 53), relative (12, 3), still hits only the input area and shows the item tooltip as before, because 11 and 2 are unchanged.

Drawing output stays pixel-identical. The input is drawn at corner plus (11, 2), which equals `x - 25` with `x = field_146128_h + 36`. The output is at corner plus (61, 2), which equals `x + 25`. The count stays at corner plus (80, 2) with the same two colour values, and the icon stays at corner plus (43, 5). Only the hover behaviour grows.

The callers construct the button and call `drawItemStack` and `renderToolTips` with the same signatures, and those signatures do not change, so the screen needs no adjustment. The new constants and methods are public in keeping with the class's other members, but nothing outside depends on them yet. I'll add imports for `ArrayList`, `List` and `TextFormatting`. I'll also rewrite the header comment and the inline comments in `func_191745_a`, `drawItemStack` and `renderToolTips`, which currently describe the old centre-point arithmetic and say tooltips exist only for items.

The tooltip strings are plain English, hard-coded here rather than run through a translation key. No language file entry is needed, and a missing key cannot surface as raw key text. Localising them can come later without touching the layout.

A test should pin the layout contract rather than pixels. For a button at a known corner, it should assert that every drawn origin equals the corner plus the matching constant. It should check the region boundaries with `isPointInRegion`: relative x 78 hits nothing, 79 hits the counter, 41 misses the icon and 42 hits it. It should check that `getUsesTooltip` returns the available lines for 1 and the sold-out lines for 0 and for a negative count, since the condition is strictly `maxUses > 0`.

@@ -1,9 +1,14 @@
 /*
  * One row of GuiNpc's trade list: an 88 by 20 button whose id indexes the NPC's trade list, looked
  * up afresh in each method. GuiNpc calls drawItemStack and renderToolTips in separate passes over
- * all rows, so the item positions in drawItemStack must match the tooltip areas in renderToolTips.
+ * all rows, so both read the same layout constants: item slots, the remaining-uses counter and the
+ * status icon are drawn and hit-tested at identical offsets from the button's corner. Hovering the
+ * counter or the icon shows a short description of the trade's remaining uses.
  */
 package com.talnebex.md_npc.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talnebex.md_npc.util.TradeUnit;
 
@@ -17,6 +22,7 @@
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -24,6 +30,21 @@
 public class TradeButton extends GuiButton {
 
     public static final ResourceLocation TEXTURES = new ResourceLocation("md_bv", "textures/gui/npc.png");
+
+    /** Offsets of the item slots from the button's top-left corner, shared by drawing and tooltips. */
+    public static final int INPUT_X = 11;
+    public static final int OUTPUT_X = 61;
+    public static final int ITEM_Y = 2;
+    public static final int ITEM_SIZE = 16;
+
+    /** Offset of the remaining-uses counter from the button's top-left corner. */
+    public static final int USES_X = 80;
+    public static final int USES_Y = 2;
+    public static final int USES_COLOR = 16777215;
+    public static final int SOLD_OUT_COLOR = 14680064;
+
+    /** Side length of the square status icon. */
+    public static final int ICON_SIZE = 10;
 
     public GuiNpc gui;
 
@@ -51,15 +72,17 @@
             mc.func_110434_K().func_110577_a(TradeButton.TEXTURES);
             GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 
-            // The 10 by 10 icon's left edge sits one pixel left of the button's middle, and it is
-            // centred vertically. Its sprite comes from x 319 while uses remain and from x 329
+            // The icon sits at getIconX/getIconY from the button's corner, the same place
+            // renderToolTips tests. Its sprite comes from x 319 while uses remain and from x 329
             // once maxUses is 0 or less.
+            int iconLeft = this.field_146128_h + this.getIconX();
+            int iconTop = this.field_146129_i + this.getIconY();
             if(gui.npc.getTradeList().get(field_146127_k).maxUses > 0) {
-                this.drawTexturedModalRect2(this.field_146128_h + this.field_146120_f / 2 - 1, this.field_146129_i + this.field_146121_g / 2 - 5, 319, 4, 10, 10);
+                this.drawTexturedModalRect2(iconLeft, iconTop, 319, 4, ICON_SIZE, ICON_SIZE);
             }
             else
             {
-                this.drawTexturedModalRect2(this.field_146128_h + this.field_146120_f / 2 - 1, this.field_146129_i + this.field_146121_g / 2 - 5, 329, 4, 10, 10);
+                this.drawTexturedModalRect2(iconLeft, iconTop, 329, 4, ICON_SIZE, ICON_SIZE);
             }
         }
     }
@@ -67,19 +90,19 @@
     //按钮指定位置绘制物品
     public void drawItemStack(int mouseX, int mouseY, float partialTicks)
     {
-        // The input is drawn 11 pixels in from the button's left (x - 25) and the output 61 pixels
-        // in (x + 25), both 2 pixels down; renderToolTips tests these same origins. The use count
-        // is written 80 pixels in, in colour 16777215 while uses remain and 14680064 otherwise.
-        int x = this.field_146128_h + 36;
-        int y = this.field_146129_i + 2;
+        // The input and output are drawn at INPUT_X and OUTPUT_X, ITEM_Y from the button's corner;
+        // renderToolTips tests these same origins. The use count is written at USES_X, USES_Y, in
+        // USES_COLOR while uses remain and SOLD_OUT_COLOR otherwise.
+        int left = this.field_146128_h;
+        int top = this.field_146129_i;
         ItemStack input = gui.npc.getTradeList().get(field_146127_k).input;
         ItemStack output = gui.npc.getTradeList().get(field_146127_k).output;
         int maxUses = gui.npc.getTradeList().get(field_146127_k).maxUses;
-        this.itemRender.func_180450_b(input, x - 25, y);
-        this.itemRender.func_175030_a(this.fontRenderer, input, x - 25, y);
-        this.itemRender.func_180450_b(output, x + 25, y);
-        this.itemRender.func_175030_a(this.fontRenderer, output, x + 25, y);
-        this.fontRenderer.func_78276_b(String.valueOf(maxUses), this.field_146128_h + 80, this.field_146129_i + 2, maxUses > 0 ? 16777215 : 14680064);
+        this.itemRender.func_180450_b(input, left + INPUT_X, top + ITEM_Y);
+        this.itemRender.func_175030_a(this.fontRenderer, input, left + INPUT_X, top + ITEM_Y);
+        this.itemRender.func_180450_b(output, left + OUTPUT_X, top + ITEM_Y);
+        this.itemRender.func_175030_a(this.fontRenderer, output, left + OUTPUT_X, top + ITEM_Y);
+        this.fontRenderer.func_78276_b(String.valueOf(maxUses), left + USES_X, top + USES_Y, maxUses > 0 ? USES_COLOR : SOLD_OUT_COLOR);
     }
 
     //物品提示词绘制
@@ -87,17 +110,54 @@
     {
         ItemStack input = gui.npc.getTradeList().get(field_146127_k).input;
         ItemStack output = gui.npc.getTradeList().get(field_146127_k).output;
-        // A tooltip is requested only when the pointer is over that item's 16 by 16 area and the
-        // check on the stack passes. It is drawn at the pointer through the screen's
-        // func_146285_a.
-        if (this.isPointInRegion(11, 2, 16, 16, mouseX, mouseY) && !input.func_190926_b())
+        int maxUses = gui.npc.getTradeList().get(field_146127_k).maxUses;
+        // An item tooltip is requested only when the pointer is over that item's 16 by 16 area and
+        // the check on the stack passes. It is drawn at the pointer through the screen's
+        // func_146285_a. Hovering the status icon or the use counter shows the uses description
+        // instead; none of these areas overlap.
+        if (this.isPointInRegion(INPUT_X, ITEM_Y, ITEM_SIZE, ITEM_SIZE, mouseX, mouseY) && !input.func_190926_b())
         {
             this.gui.func_146285_a(input, mouseX, mouseY);
         }
-        if (this.isPointInRegion(61, 2, 16, 16, mouseX, mouseY) && !output.func_190926_b())
+        if (this.isPointInRegion(OUTPUT_X, ITEM_Y, ITEM_SIZE, ITEM_SIZE, mouseX, mouseY) && !output.func_190926_b())
         {
             this.gui.func_146285_a(output, mouseX, mouseY);
         }
+        int usesWidth = this.fontRenderer.func_78256_a(String.valueOf(maxUses));
+        if (this.isPointInRegion(this.getIconX(), this.getIconY(), ICON_SIZE, ICON_SIZE, mouseX, mouseY)
+                || this.isPointInRegion(USES_X, USES_Y, usesWidth, this.fontRenderer.field_78288_b, mouseX, mouseY))
+        {
+            this.gui.func_146283_a(this.getUsesTooltip(maxUses), mouseX, mouseY);
+        }
+    }
+
+    /** Left offset of the status icon from the button's corner: one pixel left of the middle. */
+    public int getIconX()
+    {
+        return this.field_146120_f / 2 - 1;
+    }
+
+    /** Top offset of the status icon from the button's corner, centring it vertically. */
+    public int getIconY()
+    {
+        return this.field_146121_g / 2 - ICON_SIZE / 2;
+    }
+
+    /** Lines shown when hovering the status icon or the use counter. */
+    public List<String> getUsesTooltip(int maxUses)
+    {
+        List<String> lines = new ArrayList<String>();
+        if (maxUses > 0)
+        {
+            lines.add(TextFormatting.GREEN + "Trade available");
+            lines.add(TextFormatting.GRAY + "Uses left: " + maxUses);
+        }
+        else
+        {
+            lines.add(TextFormatting.RED + "Sold out");
+            lines.add(TextFormatting.GRAY + "No uses left");
+        }
+        return lines;
     }
 
     /**
